The product catalogue's two lookups each carry their own copy of the same loop over the items: one finds an item by store id, the other finds a product id by sku. The only difference between them is which key they compare. Any future change to how matching works therefore has to be made twice and kept in step by hand. Please fold the two lookups onto one shared search. Their results must stay exactly as they are today: the same item or product id, null or "" on a miss, and the same first-match order.

Today getItemByPayId and getProductIdBySku each walk PayItem.values() in declaration order and return on the first hit. Both compare with equals, calling it on the entry's field and passing the argument. The differences are small. The first compares item.payId and returns the item, or null when nothing matches. The second compares item.sku and returns item.payId, or "" when nothing matches. Everything else is the same loop written twice, and the first copy has its own inline comment about why equals cannot throw.

The weakness is plain duplication. The matching rule is "first entry in declaration order whose key equals the argument, null never matching", and it lives in two places. If someone later wants to trim the argument, or to accept a sku and a payId interchangeably, they have to remember both loops. The header comment says there are two lookups that each scan values(). That describes this split rather than anything the catalogue needs.

My plan is to add one private static search, findItem(String key, boolean bySku). It walks values() in declaration order, picks item.sku or item.payId depending on the flag, and returns the first item whose chosen field equals key, or null. getItemByPayId becomes a single call to findItem(id, false). getProductIdBySku calls findItem(sku, true) and maps a null result to "", otherwise returning item.payId.

The code suggests two other shapes. A key-extractor function passed as a lambda would read nicely. However, this is the platform's pay module and nothing else here uses lambdas, so I would rather not depend on that language level. A lookup table built once would change when the scan happens and what it costs, and that is not what I'm after. A boolean flag is slightly blunt, but the helper is private and only these two callers use it, so the flag never leaks into the public surface. I also thought about dropping the duplicate sku argument from every constant, since it always equals payId. That would touch all 33 entries and the constructor's argument order, which is a far larger and separate change.

Behaviour has to stay identical. A null key matches nothing, because every entry has a non-null payId and sku and calling equals with null yields false. The null case therefore still gives null from getItemByPayId and "" from getProductIdBySku. Declaration order is preserved because the helper uses the same values() loop, so if two entries ever shared a key, the earlier one would still win. getProductIdBySku keeps returning payId rather than the sku it matched, so the remark that the two could differ only if an entry's ids diverged still holds. I'll move that remark beside the new return. The javadoc on getItemByPayId still reads true: it scans in declaration order, the first match wins, and a null or unknown id returns null. I leave it alone. The header sentence about two lookups scanning values() needs rewording so it says they share one scan.

Here is one example. getProductIdBySku("room.house.design.home.organize.decor.goldpack3") today stops at a_goldpack3 in its own loop and returns its payId, the same string. With the shared search, findItem matches a_goldpack3 by sku and the method returns that entry's payId, which is the identical string. For getItemByPayId(null), today every equals call is false and the method returns null. With the shared search, findItem returns null and getItemByPayId passes it straight through. For getProductIdBySku("nope"), both versions fall through to "".

No other part of the class needs to move. The constructor, the fields and the constants are untouched. Both public method signatures keep their names, parameter types and return types, so any caller elsewhere in the program compiles and behaves as before.

A test should loop over PayItem.values(). For each item it should assert that getItemByPayId(item.payId) is that same item and that getProductIdBySku(item.sku) equals item.payId. It should pin the miss cases: an unknown string and null give null from getItemByPayId and "" from getProductIdBySku. It should also check that the two card ids ending in premiumcard each resolve to their own entry, so the exact-match rule survives the move into the shared search.

@@ -1,8 +1,8 @@
 /*
  * Holds the pay module's product catalogue as one nested enum, PayItem, with 33 constants that are
  * fixed when the class loads. Each constant bundles a store id with its shop text and display
- * price. Two static lookups scan values() in order: one maps an id to its constant, and the other
- * maps a sku back to a product id. Every payId shares the prefix
+ * price. Two static lookups share one scan over values() in declaration order: one maps an id to
+ * its constant, and the other maps a sku back to a product id. Every payId shares the prefix
  * "room.house.design.home.organize.decor.", and each constant is named "a_" followed by the rest
  * of its id.
  */
@@ -130,12 +130,7 @@
          * null, because payId.equals(null) is false. Callers must therefore check for null.
          */
         public static PayItem getItemByPayId(String id) {
-            for (PayItem item : PayItem.values()) {
-                // No entry has a null payId, so this equals call cannot throw; only the argument
-                // may be null.
-                if (item.payId.equals(id)) return item;
-            }
-            return null;
+            return findItem(id, false);
         }
 
         /**
@@ -144,14 +139,25 @@
          * "room.house.design.home.organize.decor.goldpack3" returns the same string.
          */
         public static String getProductIdBySku(String sku) {
+            PayItem item = findItem(sku, true);
+            // This returns payId rather than sku. The result would differ from the argument
+            // only if an entry's two ids ever diverged. A null or unknown sku finds no item
+            // and so falls back to "".
+            return item == null ? "" : item.payId;
+        }
+
+        /**
+         * The one scan behind both lookups. It walks values() in declaration order and returns the
+         * first entry whose sku (when bySku is true) or payId (otherwise) equals key, or null when
+         * none does. No entry has a null payId or sku, so the equals call cannot throw; only key
+         * may be null, and a null key matches nothing.
+         */
+        private static PayItem findItem(String key, boolean bySku) {
             for (PayItem item : PayItem.values()) {
-                // This returns payId rather than sku. The result would differ from the argument
-                // only if an entry's two ids ever diverged.
-                if (item.sku.equals(sku)) return item.payId;
+                String candidate = bySku ? item.sku : item.payId;
+                if (candidate.equals(key)) return item;
             }
-            // A null sku also reaches this line, because item.sku.equals(null) is false for every
-            // entry.
-            return "";
+            return null;
         }
     }
 }
